Saving an event is not atomic. A new event is written as one insert for the event row, then one insert per reminder and one per attendee. If any later write fails, the calendar keeps a half-saved event. An edit is worse: it deletes the stored reminders and attendees before writing them again, so a failure can leave the event with none. Editing an event that was deleted meanwhile silently stores reminders and attendees for an event that does not exist. A save should be applied completely or not at all, and a failure should reach the caller.

Today createEvent calls resolver.insert for the event row and reads the new id from the returned URI with ContentUris.parseId. Only then does it call saveRemindersAndAttendees, which loops over event.reminders and event.attendees and issues a separate resolver.insert for each one. updateEvent does the same after a resolver.update of the event row and two resolver.delete calls that clear the stored reminders and attendees. Every one of these is its own call into the calendar provider, and nothing ties them together.

That is the root of the problem. Take an event with two reminders and one attendee. createEvent makes four independent inserts. If the third one fails (the second reminder), the event row and the first reminder are already stored. The row also says HAS_ALARM is 1, because getValues sets that from the in-memory list, so the stored alarm data matches neither what the user entered nor nothing at all. For updateEvent the order makes it worse. The deletes succeed first, so a failure in any following insert leaves the event with fewer reminders or attendees than before the edit, and the previous ones are gone.

A second weakness sits in updateEvent. resolver.update returns the number of changed rows, and the code ignores it. Suppose event id 42 was deleted from another app while the editor was open. The update changes 0 rows, the deletes find nothing, and then the three inserts write reminder and attendee rows pointing at event 42, which no longer exists. Nobody is told.

The platform already has the right tool: ContentResolver.applyBatch with a list of ContentProviderOperation. The calendar provider runs a batch inside one database transaction, so either every operation commits or the whole batch rolls back. Batch operations can also refer to the result of an earlier operation in the same batch through withValueBackReference. That is exactly what createEvent needs, because the reminders and attendees need an id that only exists once the event row is inserted.

I considered keeping the separate calls and undoing on failure: deleting the new event row after a failed reminder insert, or re-inserting the old reminders after a failed update. That means more code and more provider calls, and the undo step can fail as well. It also cannot cover a process kill halfway through. The batch gives real atomicity for less code, so I go with it.

For createEvent, the event insert goes first in the list, so its result sits at index 0. Each reminder insert takes reminder.getValues() and then gets CalendarContract.Reminders.EVENT_ID from a back reference to index 0. Each attendee insert gets CalendarContract.Attendees.EVENT_ID the same way. After applyBatch returns, results[0].uri holds the event's URI and parseId gives the id, as before. The old code stamped reminder.eventId = event.id before inserting each reminder. At build time the id is not known yet, so createEvent stamps every reminder again after the batch. Callers therefore still find the id on the event and on its reminders. AddEventActivity passes event.id to loadAttendeesAsync right after createEvent, so that has to keep working, and it does.

Reminder.getValues() probably already puts an event id under the same column name. The back reference overrides it when the batch is applied, so whatever stale value it holds at build time does not matter. For updateEvent the id is known, so a plain withValue on the event id column is enough. That repeats the value getValues already carries after stamping, which is harmless. To keep one code path for both cases, a small helper takes a builder, the column name, the known id and an index. It uses the back reference when the index is zero or more and the literal id when it is negative.

updateEvent becomes one batch of the update, the two deletes with the same selections and arguments as today, and the inserts. The update carries withExpectedCount(1). If the event row is gone, the count is 0, the batch throws, and the transaction rolls back, so no orphan reminders or attendees are written. With the same example of two reminders and one attendee, today's six calls become six operations in a single batch, and a failure in any of them leaves the stored event exactly as it was.

The attendee ContentValues move into their own helper without the event id. The event id is now supplied by the builder rather than by the values. The relationship, type and status stay fixed to attendee, required and invited, and the comment saying so stays with them.

applyBatch declares RemoteException and OperationApplicationException. The file has no checked exceptions in its public methods today, and the callers invoke createEvent and updateEvent as plain statements. Adding throws clauses would break their compilation. I wrap both in an IllegalStateException with the cause attached, in one private helper that passes CalendarContract.AUTHORITY. This is the one change a caller can notice. A failed save now surfaces as that exception after a rollback, instead of a partial write or a silent no-op. The old insert path could already throw when the provider returned a null URI, because parseId would fail on it. So callers were never fully shielded, and the editor screen probably should catch this and tell the user. That still has to be checked in the activity.

One dependency needs checking: Event.URI and Reminder.URI probably point at the calendar provider's authority. If either carried a different authority, the batch would be routed wrongly. The delete method and the async loaders are not touched. The header comment and the class comment describe the write order and must be changed to say that a save is one batch. Once the raw insert is gone, android.net.Uri is no longer referenced and its import can go. RemoteException, ContentProviderOperation, ContentProviderResult and OperationApplicationException need importing.

Edge cases: an event with no reminders and no attendees gives a one-operation batch for create, or three for update, which is fine. An empty reminder list on update still deletes the stored reminders, as it does today. The number of operations grows with the list sizes, but an event's reminders and guests are few, so one transaction is not a concern.

Tests should pin down four things. After createEvent, event.id and every reminder's eventId are equal and non-zero, and the reminder count read back matches. An updateEvent on a deleted event id throws and leaves no reminder or attendee rows for that id. A batch whose last insert fails leaves no event row. A successful update replaces rather than appends, so two reminders saved twice still read back as two.

@@ -2,21 +2,25 @@
  * Wraps the ContentResolver for the calendar and contacts providers. One instance is created by
  * initInstance and shared through getInstance, which returns null until then. getEvents caches
  * each day's instance list by Julian day number under the object's lock, and clearCaches empties
- * the cache so that the next call queries again. createEvent and updateEvent write the event row
- * first, then its reminders and attendees. The async loaders query on a new thread and post their
+ * the cache so that the next call queries again. createEvent and updateEvent send the event row,
+ * its reminders and its attendees to the calendar provider as one batch, which is applied as a
+ * whole or not at all. The async loaders query on a new thread and post their
  * results to the main thread through the receiver interfaces.
  */
 package com.welnolix.handler;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
@@ -36,7 +40,8 @@
 
 /**
  * Access to the phone's calendar: calendars, the instances of a day (cached per Julian day until
- * clearCaches), and events with their reminders and attendees.
+ * clearCaches), and events with their reminders and attendees, each save of which is applied as
+ * one batch.
  */
 @SuppressLint("InlinedApi")
 public class CalendarHandler {
@@ -114,22 +119,46 @@
         return new ArrayList<Instance>(instances);
     }
 
+    /**
+     * Inserts the event with its reminders and attendees in one batch and sets the new id on the
+     * event and its reminders. Nothing is stored when any row fails; the failure is thrown as an
+     * IllegalStateException.
+     */
     public void createEvent(Event event) {
-        Uri uri = resolver.insert(Event.URI, getValues(event));
-        // parseId reads the id at the end of the returned URI. Reminders and attendees need that
-        // id, so they are saved only after the insert.
-        event.id = ContentUris.parseId(uri);
-        saveRemindersAndAttendees(event);
-    }
-
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The event row comes first, so its result is at index 0 and the reminder and attendee
+        // rows take their event id from it when the batch is applied.
+        ops.add(ContentProviderOperation.newInsert(Event.URI).withValues(getValues(event)).build());
+        addReminderAndAttendeeOps(ops, event, 0);
+        ContentProviderResult[] results = applyBatch(ops);
+        // parseId reads the id at the end of the URI returned for the event row.
+        event.id = ContentUris.parseId(results[0].uri);
+        for (Reminder reminder : event.reminders) {
+            reminder.eventId = event.id;
+        }
+    }
+
+    /**
+     * Writes the event row and replaces its stored reminders and attendees in one batch. Nothing
+     * changes when any step fails, including when the event row no longer exists; the failure is
+     * thrown as an IllegalStateException.
+     */
     public void updateEvent(Event event) {
-        resolver.update(ContentUris.withAppendedId(Event.URI, event.id), getValues(event), null, null);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         String[] args = {String.valueOf(event.id)};
+        // The expected count makes the batch fail when the event row is gone, instead of storing
+        // reminders and attendees for an event that does not exist.
+        ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Event.URI, event.id))
+                .withValues(getValues(event)).withExpectedCount(1).build());
         // Stored reminders and attendees are deleted before they are inserted again, so the
-        // event's lists replace the stored ones instead of adding to them.
-        resolver.delete(Reminder.URI, Reminder.getSelection(), args);
-        resolver.delete(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID + " = ?", args);
-        saveRemindersAndAttendees(event);
+        // event's lists replace the stored ones instead of adding to them. Since the deletes are
+        // part of the same batch, a failed insert leaves the stored lists as they were.
+        ops.add(ContentProviderOperation.newDelete(Reminder.URI)
+                .withSelection(Reminder.getSelection(), args).build());
+        ops.add(ContentProviderOperation.newDelete(CalendarContract.Attendees.CONTENT_URI)
+                .withSelection(CalendarContract.Attendees.EVENT_ID + " = ?", args).build());
+        addReminderAndAttendeeOps(ops, event, -1);
+        applyBatch(ops);
     }
 
     public void delete(Event event) {
@@ -154,24 +183,65 @@
         return values;
     }
 
-    private void saveRemindersAndAttendees(Event event) {
+    /**
+     * Appends the inserts for the event's reminders and attendees. With an eventIndex of 0 or
+     * more, their event id is taken from the result at that index, for an event inserted in the
+     * same batch; with a negative eventIndex, event.id is used.
+     */
+    private void addReminderAndAttendeeOps(ArrayList<ContentProviderOperation> ops, Event event, int eventIndex) {
         for (Reminder reminder : event.reminders) {
-            // The event id is stamped on each reminder, which matters for a new event whose id was
-            // only just assigned.
+            // The event id is stamped on each reminder; for a new event createEvent stamps it
+            // again once the batch has assigned the id.
             reminder.eventId = event.id;
-            resolver.insert(Reminder.URI, reminder.getValues());
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newInsert(Reminder.URI).withValues(reminder.getValues());
+            ops.add(withEventId(builder, CalendarContract.Reminders.EVENT_ID, event.id, eventIndex).build());
         }
         for (Attendee attendee : event.attendees) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Attendees.EVENT_ID, event.id);
-            values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendee.name);
-            values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attendee.email);
-            // Every attendee is stored as a required, invited attendee, whatever the source row
-            // held.
-            values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
-            values.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED);
-            values.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
-            resolver.insert(CalendarContract.Attendees.CONTENT_URI, values);
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(getAttendeeValues(attendee));
+            ops.add(withEventId(builder, CalendarContract.Attendees.EVENT_ID, event.id, eventIndex).build());
+        }
+    }
+
+    /**
+     * Sets the event id column either to the known id or, for an event inserted in the same
+     * batch, to the id in the result at eventIndex.
+     */
+    private ContentProviderOperation.Builder withEventId(ContentProviderOperation.Builder builder, String key,
+            long eventId, int eventIndex) {
+        if (eventIndex < 0) {
+            return builder.withValue(key, eventId);
+        }
+        return builder.withValueBackReference(key, eventIndex);
+    }
+
+    /**
+     * The attendee row without its event id, which the batch operation supplies.
+     */
+    private ContentValues getAttendeeValues(Attendee attendee) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Attendees.ATTENDEE_NAME, attendee.name);
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attendee.email);
+        // Every attendee is stored as a required, invited attendee, whatever the source row
+        // held.
+        values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
+        values.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED);
+        values.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
+        return values;
+    }
+
+    /**
+     * Applies the operations as one transaction of the calendar provider. When any of them fails,
+     * none is kept and the failure is rethrown unchecked.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+        try {
+            return resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("The calendar provider could not be reached", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("The calendar provider rejected the batch", e);
         }
     }
 
